When a predefined method constant of the AjaxBehaviorListener interface resolves to nothing, the caller just gets null with no hint why. A warning should name the missing method and say whether the lazy method list had been built yet, so such failures can be traced.

The `METHODS` enum resolves each constant by handing its name to `getJavaMethodByName` on the shared type. The comment above that call already admits a weak spot. The methods are only attached when `getMethods` first runs and sets the `method` flag. If the lookup does not go through that lazy path, it can come back empty. A second cause is a constant whose name no longer matches what `addMethod` registers. In both cases `get()` returns null silently, and the caller fails later with a null pointer far from the cause.

I want the empty result reported at the point where it happens. The report should carry the two facts that tell the causes apart: the constant's name and whether the lazy methods had been added. For `processAjaxBehavior` after `getMethods` has run, the lookup returns the method and nothing is logged, exactly as now. If the lookup comes back null before the lazy build, `get()` still returns null. It now also logs a warning like "Predefined method 'processAjaxBehavior' not found on interface jakarta.faces.event.AjaxBehaviorListener (lazy methods added: false)". A `true` there points at a name mismatch instead.

I use `java.util.logging` from the standard library, since the file uses no other logging facility. I keep the logger inside the enum, because that is the only place that reports anything. Throwing instead of returning null would change what callers get, so the return value stays untouched. The flag is private to the outer class, but the nested enum may read it. I read it under the same instance lock that `getMethods` uses, so the value is consistent with the lazy build. The read only happens when the lookup failed and WARNING is loggable, so the normal path costs just the null check.

A test should pin down two things. First, a successful lookup returns the same `JavaMethod` as before. Second, a failed lookup still returns null while emitting one WARNING record that names the constant. The comment in `get()` needs a sentence about the new warning so it stays accurate.

@@ -11,6 +11,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vd.util.Cache;
 
@@ -154,10 +156,24 @@
 		 * method up by name.
 		 */
 		processAjaxBehavior;
+
+		private static final Logger LOGGER = Logger.getLogger(AjaxBehaviorListener.class.getName());
+
 		public JavaMethod get() {
 			// Calling getJavaMethodByName is expected to go through the lazy getMethods path; if
-			// it does not, the lookup can come back empty until getMethods has run once.
-			return AjaxBehaviorListener.getType().getJavaMethodByName(this.name());
+			// it does not, the lookup can come back empty until getMethods has run once. An empty
+			// lookup is reported as a warning together with the state of the lazy method flag.
+			AjaxBehaviorListener type = AjaxBehaviorListener.getType();
+			JavaMethod result = type.getJavaMethodByName(this.name());
+			if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+				boolean methodsAdded;
+				synchronized (type) {
+					methodsAdded = type.method;
+				}
+				LOGGER.warning("Predefined method '" + this.name() + "' not found on interface "
+						+ "jakarta.faces.event.AjaxBehaviorListener (lazy methods added: " + methodsAdded + ")");
+			}
+			return result;
 		}
 	}
 
